A font can leave any of its eight properties unset, and its getters then hand back null. Nothing in the font says how such gaps are to be filled, so anyone who wants to lay a cell's partial font over a workbook's default font has to compare and copy all eight properties by hand. We want a font to be able to take its missing properties from another font, to drop those the other font already supplies, and to say whether anything is still unset. Explicit false values must survive, and existing fonts must behave as they do today.

The comment on the fields already admits that any of the eight values may be null, because the builder passes unset fields straight through. So a font here is often a partial statement: this much is bold, this much is size 14, and nothing is said about the rest. The class stores that faithfully and then offers no way to do anything with it. getColor, for instance, simply returns color, null or not, and every reader is left to decide what the null stands for.

The natural meaning in a spreadsheet is inheritance. A cell style says what differs, and a more general font supplies what is missing. Today the only tool for deriving one font from another is createBuilder, which starts from every value of this font. That suits changing a known property, but it does not combine two fonts: the caller would still have to ask, property by property, which side is set, and then call the right setter. Eight such checks repeated at each place are easy to get wrong, and a forgotten one goes unnoticed.

I want the combining rule to live with the values. The first operation is withFallback, which takes another IFont and returns a font in which each property is this font's own value if set, and the other font's value otherwise. It reads the argument only through the IFont getters, so the fallback need not be a FontImpl. It returns FontImpl rather than IFont so that calls can be chained: cell over row, then the result over the workbook default.

Take a heading font with size 14.0, bold true, italic false and everything else null, and a base font with size 11.0, bold false, italic true, strikeOut false, name "Serif" and the rest null. At present the heading's getColor gives null, and its createBuilder starts from the heading alone, so "Serif" never enters the picture. With the new method, heading.withFallback(base) has size 14.0, bold true, italic false, strikeOut false and name "Serif", while underline type, vertical shifting and colour stay null because neither side sets them.

The italic value in that example is the case I care about most. Boolean.FALSE is a statement, not an absence: a heading that says "not italic" must stay upright over an italic base. The helper therefore tests for null and nothing else. I also want the field comment to say this plainly, since the difference between null and false is now something the class acts on rather than merely passes along.

The second operation goes the other way. withoutInherited returns this font with each property cleared where the fallback has an equal value, leaving only what really differs. A font with size 11.0, bold true and name "Serif", set against the base above, keeps bold true and gets null for size and name. That is useful when a fully specified font should be kept as an override of a default, so that a later change of the default still reaches the properties nobody chose on purpose.

The two belong together because of one law: for any font f and base b, f.withoutInherited(b).withFallback(b) carries the same values as f.withFallback(b). If a property equals the base, it is cleared and then comes back from the base. If it is set and different, it is kept both times. If it is null in f, it stays null and the base fills it. For a complete f the round trip gives back the values of f itself.

Comparison in the clearing step goes through Objects.equals, which copes with null on either side. For the two enum properties that amounts to identity. For the colour it relies on whatever equality the IColor implementation offers, which still has to be checked; if some implementation only has identity, an equal-looking colour is merely kept as an explicit override. That is redundant but harmless, since resolving the font still yields an equivalent colour.

The third piece is hasAllProperties, which is true only when none of the eight values is null. It gives a caller walking a chain of fallbacks a point at which to stop, and it gives a caller that needs a fully specified font something to test before using it. I prefer a name beginning with "has" because the "is" methods in this class answer questions about how the text looks, and this one is about the font object.

I considered doing the combining in the builder, or resolving gaps inside the getters. The builder would work, but a caller holding two finished fonts would have to detour through a mutable object for what is a pure function of two values. Filling gaps in the getters would be worse: the font would have to carry a reference to its fallback, and code that relies on null to mean unset would suddenly get something else. Returning a new font leaves both inputs alone and leaves every present getter as it is.

Both new methods call the constructor directly, so they depend on its parameter order, which starts with size and has three Booleans that could be swapped without a compile error. The constructor comment already warns about this for DefaultFontBuilder.build, so it should name the new dependants as well. I keep the signature itself untouched, because the builder and the comment converter both construct fonts through it. A null fallback fails with a NullPointerException at the first getter call, which seems right to me: having no fallback at all is the caller's decision to make.

Tests should give each property a distinct value on either side, with bold, italic and strikeOut varied independently so that a swapped argument shows up. They should pin that an explicit false beats a true fallback, that a property null on both sides stays null, that neither input changes, and that the round-trip law holds for a partial font as well as a complete one. For hasAllProperties, one complete font and eight fonts each lacking a single property cover every operand.

@@ -3,6 +3,9 @@
  * back through the IFont getters, and compared together by equals and hashCode. To make a changed
  * copy, call createBuilder, which loads these values into a DefaultFontBuilder through from, then
  * edit the builder and call build.
+ *
+ * A font may leave properties unset. withFallback fills those from another font, withoutInherited
+ * clears the ones another font already supplies, and hasAllProperties tells whether none is unset.
  */
 package com.brinotia.scomponents.api.model.style.font;
 
@@ -17,7 +20,9 @@
 public class FontImpl implements IFont {
     /**
      * Any of these may be null, because DefaultFontBuilder passes its unset fields straight
-     * through, and the getters return them unchanged.
+     * through, and the getters return them unchanged. Null means that the font says nothing about
+     * the property. That differs from false, which is a value of its own and is never replaced by
+     * the value of a fallback font.
      */
     private final Boolean bold;
     private final Boolean italic;
@@ -30,8 +35,8 @@
 
     /**
      * The parameters start with size, so their order differs from the field order, and
-     * DefaultFontBuilder.build depends on this order. bold, italic and strikeOut share the Boolean
-     * type, so swapping them would still compile.
+     * DefaultFontBuilder.build depends on this order, as do withFallback and withoutInherited. bold,
+     * italic and strikeOut share the Boolean type, so swapping them would still compile.
      */
     public FontImpl(final Double size, final Boolean bold, final Boolean italic, final UnderlineType underlineType,
                     final Boolean strikeOut, final VerticalShifting verticalShifting, final String name, final IColor color) {
@@ -86,12 +91,61 @@
     }
 
     /**
+     * Tells whether all eight properties are set, so that withFallback would have nothing left to
+     * fill in. A caller that walks a chain of fallback fonts can stop once this is true.
+     */
+    public boolean hasAllProperties() {
+        return bold != null &&
+                italic != null &&
+                underlineType != null &&
+                strikeOut != null &&
+                verticalShifting != null &&
+                name != null &&
+                size != null &&
+                color != null;
+    }
+
+    /**
      * Starts a builder that already holds every value of this font, so only the setters called
      * afterwards change the new font.
      */
     @Override
     public IFontBuilder createBuilder() {
         return new DefaultFontBuilder().from(this);
+    }
+
+    /**
+     * Lays this font over the given one: every property set here is kept, and every unset one is
+     * taken from the fallback. A property that neither font sets stays null. Both fonts are left
+     * unchanged, and the result can be laid over a further, more general font in the same way.
+     */
+    public FontImpl withFallback(final IFont fallback) {
+        return new FontImpl(
+                firstSet(size, fallback.getFontSize()),
+                firstSet(bold, fallback.isBold()),
+                firstSet(italic, fallback.isItalic()),
+                firstSet(underlineType, fallback.getUnderlineType()),
+                firstSet(strikeOut, fallback.isStrikeOut()),
+                firstSet(verticalShifting, fallback.getVerticalShifting()),
+                firstSet(name, fallback.getName()),
+                firstSet(color, fallback.getColor()));
+    }
+
+    /**
+     * Reduces this font to what it says beyond the given one: every property that equals the
+     * fallback's is cleared, and the others are kept. Calling withFallback on the result with the
+     * same fallback gives the same values as calling it on this font directly.
+     */
+    public FontImpl withoutInherited(final IFont fallback) {
+        return new FontImpl(
+                unlessEqual(size, fallback.getFontSize()),
+                unlessEqual(bold, fallback.isBold()),
+                unlessEqual(italic, fallback.isItalic()),
+                unlessEqual(underlineType, fallback.getUnderlineType()),
+                unlessEqual(strikeOut, fallback.isStrikeOut()),
+                unlessEqual(verticalShifting, fallback.getVerticalShifting()),
+                unlessEqual(name, fallback.getName()),
+                unlessEqual(color, fallback.getColor()));
     }
 
     /**
@@ -124,4 +178,18 @@
     public int hashCode() {
         return Objects.hash(bold, italic, underlineType, strikeOut, verticalShifting, name, size, color);
     }
+
+    /**
+     * Only null counts as unset, so an explicit false wins over the inherited value.
+     */
+    private static <T> T firstSet(final T own, final T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Gives null, meaning unset, when the inherited value already says the same.
+     */
+    private static <T> T unlessEqual(final T own, final T inherited) {
+        return Objects.equals(own, inherited) ? null : own;
+    }
 }
